The content navigation call fails on any ordinary response. Each navigation entry's `name` is declared as a number, so a text label such as "商品详情" makes Gson reject the entire body. The editor then cannot list the modules a content item may jump to. Entries should parse with their label kept as text, including when the label happens to be numeric.

The navigation endpoint returns a list of entries. Each entry names a jump target by `module` and `api`, the same pair a content item carries. It also carries a `name`, which is the human-readable label the editor shows for that target. In `ContentNavigationResponse.ContentNavigation`, that label is declared as `public int name`. The comment above it already admits the consequence: Gson accepts only a numeric JSON value for it. A label is text, so a real payload breaks the parse. The int adapter cannot read a non-numeric string, and Gson raises a syntax error for the whole response. No single entry gets skipped. The caller of `postOperatePositionContentNavigation` gets nothing usable.

The fix is to type `name` as `String`. I considered leaving the field as int and adding a custom adapter or a second field, but that keeps the wrong model for what is plainly a label. Gson's String adapter already accepts a JSON number by reading it as its text form. That means a backend sending numeric names keeps working, only now as text. `module` and `moduleApi` stay int. They are the codes that `ContentSaveRequest` and `ContentUpdateRequest` send back as ints, and typing them differently here would make the two ends disagree. The `@SerializedName("api")` mapping stays as it is, so the key read from the wire does not change.

Two examples show the difference. For an entry `{"name":"商品详情","module":3,"api":1}`, the present field makes the whole call fail while reading `name`. With a String field the entry yields name "商品详情", module 3 and moduleApi 1. For `{"name":5,"module":2,"api":4}`, the present code gives name 5. The new code gives name "5", and module and moduleApi are unchanged. An absent `name` currently reads as 0. After the change it stays null, which is a more honest "no label" than a fake zero.

Changing the field type is source-visible. Code that does arithmetic on `ContentNavigation.name` or assigns it to an int would stop compiling. The known users of this interface build requests and read content list items, and they probably never touch the navigation name. Still, a wider search for `.name` on navigation entries should be done before merging. The comment on the field is now false and has to be rewritten to say the label is text and that numeric values are read as their string form. Nothing else in the file depends on this field, and no request body carries it, so no outgoing payload changes.

A test should feed the navigation call a body whose entries have text names and assert that the label, module and api come through intact. A second entry with a numeric `name` should assert that it arrives as the matching string. That way both the broken case and the case that worked before are pinned down.

@@ -208,9 +208,10 @@
         public static class ContentNavigation {
 
             /**
-             * name is typed int here, so Gson accepts only a numeric JSON value for it.
+             * name is the display label of the jump target and is read as text; a numeric JSON
+             * value is accepted too and arrives as its string form.
              */
-            public int name;
+            public String name;
             public int module;
             @SerializedName("api")
             public int moduleApi;
